When incoming offers are merged, the caller cannot tell which of them actually became active. Matched offers are taken off the incoming list, and a name clash can then silently drop one. Callers need to know which offers were really added, for example to announce them.

Today mergeOffers returns void. For each added offer it finds the first incoming offer with the same id, copies the data into it and collects it in offersToBeMoved. Each collected offer is then removed from the incoming list. It is appended to the active list only if no active offer has the same name. So an incoming offer can end in one of three states: it stays incoming because no id matched, it is promoted, or it is removed and discarded because of the name check. A caller only sees the final contents of getOffers(). To tell a promoted offer from a discarded one, it would have to snapshot the list before the merge and compare afterwards, and that repeats the name rule outside the class.

The simplest fix is to let mergeOffers report what it did. I'll return a collection of the offers that were actually appended, built up right where getOffers().add is called. Changing the return type from void to a collection keeps existing call sites working, because a statement that ignores the result still compiles. I considered returning the discarded offers instead. But the added ones are what a listener would announce, and the discarded ones can be worked out from the ids the caller passed in. The order of the result follows iteration over the HashSet, so it is unspecified. Callers should not rely on it. The active list itself is still re-sorted by sortOffers as before.

Edge cases: when no incoming list is set, the method still does nothing and does not re-sort, and the result is an empty collection rather than null. If two moved offers share a name, the second is rejected because the name scan runs over getOffers(), which already holds the first. The result therefore holds only the first. The javadoc needs to state the contents, the emptiness rule and the lack of order.

Example: the incoming list holds id 1 named "A" and id 2 named "B", and the active list holds "B". A call with offers whose ids are 1, 2 and 3 currently moves offer 1 into the active list, removes offer 2 from incoming without adding it, and returns nothing. With the new lines the same call has the same effect on both lists and returns a collection containing only offer 1. A test should pin down exactly this case and also the empty result when incomingOffers is null.

@@ -76,7 +76,13 @@
         this.incomingOffers = incomingOffers;
     }
 
-    public void mergeOffers(Collection<Offer> addOffers) {
+    /**
+     * Returns the offers that were actually added to the active list, in no particular order.
+     * Offers dropped because of a name clash and offers without a matching incoming id are not
+     * included. The result is empty, never null, when no incoming list is set.
+     */
+    public Collection<Offer> mergeOffers(Collection<Offer> addOffers) {
+        Collection<Offer> addedOffers = new LinkedList<Offer>();
         Collection<Offer> existingOffers = getIncomingOffers();
 
         // Without an incoming list nothing happens, not even a re-sort.
@@ -120,11 +126,14 @@
 
                 if (doesNotExist) {
                     getOffers().add(offerToBeMoved);
+                    addedOffers.add(offerToBeMoved);
                 }
             }
 
             sortOffers();
         }
+
+        return addedOffers;
     }
 
     private void sortOffers() {
